The route templates in RemoteRenewalApi spell their placeholders by hand, while the parameters that fill them take their names from constants. Only a comment asks the two to agree, and a mismatch makes Retrofit reject the method. The jurisdiction header also shares its constant with the config path parameter, so renaming the header would break getConfig. Please make each placeholder and its parameter name agree by construction, write the shared application route once, and make the header name independent of the config path. Requests, method signatures and existing constant names must stay exactly as they are.

The application routes are written as string templates that mix two styles. The prefix comes from BASE_API_PATH, but the placeholder is typed out as {applicationId}, and the parameter that fills it is annotated with @Path(APPLICATION_ID). Nothing ties the typed placeholder to the constant except the comment saying that they must be equal. The compiler accepts any pair of strings here, and Retrofit finds a mismatch only when it parses the method's annotations, which by default happens on the first call. A typo or a one-sided rename would therefore surface at run time.

The same route prefix, BASE_API_PATH followed by the application id, is also spelled three times, for postStatus, putDocument and postPayment. Each copy is one more place where the placeholder has to match APPLICATION_ID.

The jurisdiction has a different problem. JURISDICTION_ID names the header on all the calls except getConfig, and it also names the path parameter in getConfig. Those are unrelated contracts. The header name is sent to the server, whereas a path parameter name only exists between the annotation and the template. Suppose the header had to become "X-Jurisdiction". Today, changing JURISDICTION_ID would also turn the getConfig annotation into @Path("X-Jurisdiction") while the route still contains {jurisdiction}, and Retrofit would reject a method that has nothing to do with the header. The KDoc on getConfig describes this sharing, but it does not prevent the breakage.

I want the templates to be built from the parameter names. Kotlin allows a const val to be a string template over other const vals, so "$BASE_API_PATH/{$APPLICATION_ID}" is still a compile-time constant and is valid as an annotation argument. The braces outside the $APPLICATION_ID reference are literal characters, so the result contains {applicationId} exactly as Retrofit expects. I define that as APPLICATION_PATH, derive APPLICATION_STATUS_PATH and APPLICATION_PAYMENT_PATH from it, and let putDocument use APPLICATION_PATH directly.

For the jurisdiction I add JURISDICTION_PATH_PARAM, which also has the value "jurisdiction", and build JURISDICTION_CONFIG_PATH from CONFIG_API_PATH and that name. getConfig then uses it in both its route and its @Path annotation, and JURISDICTION_ID is left to mean the header only. Two constants with the same value look redundant at first sight, so the comments have to say why they are separate. I keep the name JURISDICTION_ID because the companion's constants are public and other code may refer to them.

I considered simply replacing the constants with literals in the @Path annotations, so that each placeholder and its name sit a few lines apart. That is easier to read, but it leaves the agreement to the reader's eye and keeps three copies of the prefix. A function that builds the route is not possible either, because annotation arguments must be constants. Interpolating the constant inside each annotation would fix the mismatch, but it would still repeat the prefix, so named route constants in the companion are the better fit.

Nothing on the wire may change, and two inputs show that it does not. With the application id "a1", postStatus expands "/api/v1/realId/{applicationId}/status" to /api/v1/realId/a1/status today, and APPLICATION_STATUS_PATH has that same template value, so the request path is identical. With the jurisdiction "CA", getConfig requests /realId/api/v1/config/CA both before and after. The derived routes also keep the leading slash of their prefixes, so they still resolve from the host root. RemoteRenewalRequests passes its arguments by position to all five methods, and since no signature changes, those calls compile and behave as they do now.

Some comments have to move with the code. The warning that APPLICATION_ID must equal the placeholder stops being true as an instruction, because the placeholder is now derived from it. The getConfig KDoc must no longer say that the header constant fills the path. I also group the companion by role: path parameter names first, then the names that the server reads, then the prefixes, then the full routes. That makes it clear that changing APPLICATION_TYPE or JURISDICTION_ID alters the request, while changing a path parameter name does not.

A test should pin the finished routes against literal strings and not against the constants, since a comparison with the constants would pass whatever they contain. Reading the annotation values through reflection, or sending each call to a local mock server, would both do. The cases worth having are the three application routes, the config route, and a check that the header is still called "jurisdiction". Creating the service with Retrofit's eager validation switched on would additionally prove that every @Path name is found in its route.

@@ -31,21 +31,21 @@
         @Body applicantInfo: ApplicantInfo
     ): Response<PostIdentityResponse>
 
-    @POST("$BASE_API_PATH/{applicationId}/status")
+    @POST(APPLICATION_STATUS_PATH)
     suspend fun postStatus(
         @Path(APPLICATION_ID) applicationId: String,
         @Header(JURISDICTION_ID) jurisdictionId: String,
         @Body status: Status
     ): Response<Unit>
 
-    @PUT("$BASE_API_PATH/{applicationId}")
+    @PUT(APPLICATION_PATH)
     suspend fun putDocument(
         @Path(APPLICATION_ID) applicationId: String,
         @Header(JURISDICTION_ID) jurisdictionId: String,
         @Body document: DocumentToSend
     ): Response<Unit>
 
-    @POST("$BASE_API_PATH/{applicationId}/paymentStatus")
+    @POST(APPLICATION_PAYMENT_PATH)
     suspend fun postPayment(
         @Path(APPLICATION_ID) applicationId: String,
         @Header(JURISDICTION_ID) jurisdictionId: String,
@@ -53,18 +53,27 @@
     ): Response<Unit>
 
     /**
-     * The {jurisdiction} placeholder is filled by the parameter annotated with JURISDICTION_ID,
-     * whose value is "jurisdiction"; the same constant names the header elsewhere.
+     * Sends the jurisdiction in the path and not as a header, so the parameter is annotated with
+     * JURISDICTION_PATH_PARAM. JURISDICTION_ID names only the header of the other calls.
      */
-    @GET("$CONFIG_API_PATH/{jurisdiction}")
+    @GET(JURISDICTION_CONFIG_PATH)
     suspend fun getConfig(
-        @Path(JURISDICTION_ID) jurisdictionId: String
+        @Path(JURISDICTION_PATH_PARAM) jurisdictionId: String
     ): Response<Config?>
 
     companion object {
-        // Must equal the {applicationId} placeholder in the paths above, or Retrofit rejects the
-        // method.
+        // Path parameter names. The full routes below build their placeholders from these, so a
+        // placeholder always matches the @Path annotation that fills it. The names themselves are
+        // never sent to the server.
         const val APPLICATION_ID = "applicationId"
+        const val JURISDICTION_PATH_PARAM = "jurisdiction"
+
+        // Query parameter name, read by the server.
+        const val APPLICATION_TYPE = "applicationType"
+
+        // Header name, read by the server. It is independent of JURISDICTION_PATH_PARAM, although
+        // both have the same value.
+        const val JURISDICTION_ID = "jurisdiction"
 
         // With the leading slash, Retrofit resolves these paths from the host root, ignoring any
         // path part of the base URL.
@@ -73,8 +82,12 @@
         // Unlike BASE_API_PATH, the version segment comes after the realId prefix here.
         const val CONFIG_API_PATH = "/realId/api/v1/config"
 
-        const val APPLICATION_TYPE = "applicationType"
+        // Routes of a single application.
+        const val APPLICATION_PATH = "$BASE_API_PATH/{$APPLICATION_ID}"
+        const val APPLICATION_STATUS_PATH = "$APPLICATION_PATH/status"
+        const val APPLICATION_PAYMENT_PATH = "$APPLICATION_PATH/paymentStatus"
 
-        const val JURISDICTION_ID = "jurisdiction"
+        // Route of the config of a single jurisdiction.
+        const val JURISDICTION_CONFIG_PATH = "$CONFIG_API_PATH/{$JURISDICTION_PATH_PARAM}"
     }
 }
